Several different event codes release the web call and bring up the same call-ended dialog. Once that dialog is on screen, the live chat screen cannot tell which code ended the call or what came just before it, because the listener forgets each code as soon as it has acted on it. Let code in the same package ask the listener for the latest codes it did not ignore, oldest first, limited to the last ten. The ending code must already be included when the dialog is requested. How events are handled today must not change.

The listener reads a code, compares it with fixed values and acts on the match. Its own header says that some codes are ignored, some set relayStarted and hide the home image, and several release the web call and show the call-ended dialog. It also says the listener holds no state beyond its activity, and that is the gap. The code is a local value inside onEvent, so once the method returns, nothing in the object says which of the several ending codes arrived. The activity sees the same outcome for all of them.

The smallest answer would be a single field with the last code. I prefer a short ordered list, because an ending is often only readable together with what preceded it: an ending code after a relay code tells a different story from an ending code that arrives first. A single field would also be overwritten if a second code followed the ending one, and then the useful value would be lost. Passing the code into the activity's dialog method is another route, but that changes a method of another class and every place that calls it, whereas a list the activity may read leaves those calls alone.

Where the code is recorded matters more than how. I put it directly after the block that returns for events needing no handling, and before the first comparison that leads to an action. Recording earlier would let the ignored codes take up places, and if they come often they would push out the ones worth reading. Recording later, inside the branches, would mean repeating the call for each code and would miss a code that matches no branch, which is exactly the sort of surprise someone would want to see. The position also means the entry is in place before any branch runs, so the activity can read the list while it is putting up the dialog and find the ending code as its last element.

Take an ignored code I, a handled code C, I again, and then an ending code E. Under the present lines the listener ends up holding only its activity. With the new lines the list is C, E: both I events return before they are recorded. Now take twelve codes that are not ignored, c1 to c12. Today none is kept; afterwards the list holds c3 to c12, because each arrival at a full list first drops the oldest entry. Repeats are kept as they arrive, since two equal ending codes in a row is itself worth knowing.

The limit is ten, a fixed constant. An unbounded list would grow for as long as the listener lives, and the codes leading up to an ending are the recent ones. I see no need to make the number configurable: a caller who wants fewer can take the tail of the list.

Events are probably delivered on the main thread, given that handling one can hide a view, but I have not confirmed that for this library. I therefore guard both the recording and the reading with the same lock, which costs next to nothing. The accessor returns a fresh ArrayList, so a caller can keep or alter the result without disturbing the listener, and a later event does not change a list already handed out. ArrayDeque refuses null elements, but that is no new risk, because equals has already been called on the code by the time it is recorded.

A payload without the code key adds nothing, as its exception is raised before the recording is reached. The constructor keeps its signature, and the accessor is package-private like the constructor, so nothing becomes visible outside the package. The header sentence about holding no state would become false, so it has to be rewritten to mention the list.

A test should pin down four things: the list is empty on a new listener, ignored codes never appear, the eleventh recorded code drops the first while order is preserved, and the ending code is already last when the dialog method is called. Altering a returned list and then reading again would confirm that the copy is independent.

@@ -4,7 +4,8 @@
  * codes: some are ignored, some set the activity's relayStarted flag and hide its home image, and
  * several release the web call and show the call-ended dialog. A missing code key is logged and
  * swallowed, while any other throwable reaches the caller unchanged through rethrow. The listener
- * holds no state of its own beyond the activity it was built with.
+ * holds the activity it was built with and a short list of the latest codes it did not ignore, which
+ * the activity can read to see what led up to the end of a call.
  */
 package com.solnoren.liivbank.view.nonfaceauth;
 
@@ -14,6 +15,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import unnamed.AppLog;
 import unnamed.XorStringDecoder;
@@ -26,9 +32,39 @@
      */
     final NonFaceAppLiveChatActivity chatActivity;
 
+    // Upper bound for recentCodes; the oldest code is dropped once it is reached.
+    private static final int MAX_RECENT_CODES = 10;
+
+    // Codes that were not ignored, oldest first. Every access holds the lock on this object.
+    private final Deque<String> recentCodes = new ArrayDeque<>();
+
     WebCallEventListener(NonFaceAppLiveChatActivity activity)
     {
         chatActivity = activity;
+    }
+
+    /**
+     * Returns a copy of the latest event codes that were not ignored, oldest first. While the
+     * call-ended dialog is being requested, the last element is the code that ended the call.
+     */
+    List<String> getRecentEventCodes()
+    {
+        synchronized (recentCodes)
+        {
+            return new ArrayList<>(recentCodes);
+        }
+    }
+
+    private void rememberEventCode(String eventCode)
+    {
+        synchronized (recentCodes)
+        {
+            if (recentCodes.size() == MAX_RECENT_CODES)
+            {
+                recentCodes.removeFirst();
+            }
+            recentCodes.addLast(eventCode);
+        }
     }
 
     @Override
@@ -58,6 +94,9 @@
                     // These events need no handling
                     return;
                 }
+                // Recorded before any branch acts, so the activity already finds this code in the
+                // list when a branch below calls into it.
+                rememberEventCode(eventCode);
                 if (eventCode.equals(XorStringDecoder.decryptBytesSeed1(new byte[]
                         {}, 1288952757, -92818121)))
                 {
